GamePlatform is only created inside the BeldeTix init callback, but the activity forwards resume, pause and destroy to GamePlatform unconditionally. If BeldeTix finishes its init after the activity is resumed, GamePlatform gets onResume before onCreate and then never gets a resume once it exists. If the activity is destroyed before the callback fires, GamePlatform is destroyed first and created afterwards on a dead activity. A repeated init would register a second handler and create the platform twice. GamePlatform should see create, resume, pause and destroy in a consistent order, whenever BeldeTix reports ready.

Today onCreate hands a BeldeTixInitCallback to BeldeTix.onCreate, and only inside onInit does sdkInit run. sdkInit reads the meta-data flags, registers the SDKActionHandler and finally calls GamePlatform.onCreate(this). The lifecycle overrides do not know about any of that. onResume calls GamePlatform.onResume(this), onPause calls GamePlatform.onPause(this) and onDestroy calls GamePlatform.onDestroy(this), each one unconditionally and each one before the matching BeldeTix call.

The two halves of the file therefore assume different things about timing. The init callback is a callback precisely because BeldeTix may finish its own setup later. This is probably after network or storage work, and in any case not necessarily inside BeldeTix.onCreate. Android calls onStart and onResume right after onCreate returns. In the common case where onInit arrives after that, GamePlatform.onResume runs against a platform whose onCreate has not happened yet.

Take the sequence onCreate, onResume, then onInit. Under the present lines GamePlatform sees onResume first and then onCreate, and after onCreate nothing resumes it. The activity is in the foreground, but the platform has had one resume, and that resume arrived before it existed. If it only starts things such as the floating menu or its session work on resume, that work never happens until the user leaves and comes back.

The second bad case is an activity that goes away before BeldeTix is ready, for example when the user backs out of a slow start. Under the present lines onDestroy calls GamePlatform.onDestroy(this) on a platform that was never created. Later onInit fires and sdkInit registers a handler and calls GamePlatform.onCreate with a finished activity. The handler then holds that dead activity through its anonymous class, and any later platform callback runs against it.

A third weakness is that nothing stops sdkInit from running twice. It is an override from BeldeTixInteractionHandler, so BeldeTix itself may call it in addition to the init callback, and an init callback could also be delivered more than once. Each run replaces the SDKActionHandler and calls GamePlatform.onCreate again.

The cause in all three cases is the same. The file tracks neither whether GamePlatform has been created nor what state the activity is in, so the lifecycle forwarding cannot adapt to a late init. I want three plain booleans next to the other fields. isPlatformCreated is set right after GamePlatform.onCreate. isActivityResumed is true between onResume and onPause. isActivityDestroyed is set in onDestroy. They are touched only from lifecycle methods and from sdkInit, which BeldeTix probably calls on the main thread like the other handler methods. Plain fields follow the style of the existing isEnable flags and need no synchronisation beyond what the main thread gives.

With those flags, onResume records the resume and forwards it to GamePlatform only once the platform exists. onPause clears the flag and forwards only if the platform exists. onDestroy marks the activity destroyed, clears the resumed flag, and calls GamePlatform.onDestroy only for a created platform, resetting isPlatformCreated afterwards. BeldeTix still gets every event as before, and BeldeTix.onResume, onPause and onDestroy stay where they are. When both SDKs are called, GamePlatform still goes first, so the existing comment about the order remains true.

sdkInit gets a guard at the top. It returns at once if the activity is destroyed or the platform already exists, so a late callback on a dead activity does nothing and a repeated init does not register a second handler. At the end, after GamePlatform.onCreate, it sets isPlatformCreated. If the activity is currently resumed, it then calls GamePlatform.onResume(this) to deliver the resume that onResume had to skip. This replay is the important part. Without it, the guards alone would turn the present early resume into no resume at all.

I considered moving the sdkInit call out of the callback and into onCreate directly, which would make the order trivially right. The file says explicitly, though, that GamePlatform is never configured before BeldeTix has finished its own init, and that dependency is the reason the callback exists. Breaking it to fix the ordering would trade one problem for another. I also considered buffering every lifecycle event and replaying them all. That would hand GamePlatform a pause and resume pair it has no use for. Only the current state matters: if the activity is resumed when the platform appears, the platform should be resumed, and otherwise a later onResume will handle it.

Under the new lines, the first example runs like this. onCreate runs, and then onResume sets isActivityResumed to true and skips GamePlatform because isPlatformCreated is false. BeldeTix.onResume still runs. When onInit arrives, sdkInit passes its guard, registers the handler and calls GamePlatform.onCreate. It sets isPlatformCreated and, because the activity is resumed, calls GamePlatform.onResume. The platform now sees create followed by resume, and a later onPause reaches it normally.

In the second example, the user leaves before init. onPause and onDestroy skip GamePlatform, and BeldeTix is still told. isActivityDestroyed becomes true. When onInit fires, sdkInit returns at the guard, so no handler is registered and GamePlatform.onCreate is never called with the finished activity. If init instead arrives while the activity is paused but alive, the platform is created without a resume, and the next onResume delivers it. If init is fast enough to complete inside BeldeTix.onCreate, the platform exists before onResume and everything flows exactly as today.

Some behaviour stays as it is. onStop, onNewIntent, permission results and key events still go only to BeldeTix. The flag values copied in onHandleInit are unchanged, and so is every command path. Commands such as sdkLogin that arrive before the platform exists are a separate matter, and I leave them as they are; the game probably does not issue them before BeldeTix reports ready. Two comments have to change so they stay true. The one in onCreate gains a sentence saying the callback may arrive after resume or destroy, and that sdkInit copes with that. The one in onDestroy now says GamePlatform releases its state only if it was created.

A test should stub BeldeTix so the init callback can be fired at a chosen moment, and record the GamePlatform calls. Firing init after onResume must yield onCreate followed by onResume, with no onResume before onCreate. Firing it after onPause must yield onCreate only, with the resume arriving on the next onResume. Firing it after onDestroy must yield no GamePlatform calls at all. Calling sdkInit twice must create the platform once and register one handler. Firing init synchronously inside BeldeTix.onCreate must give the same sequence as today.

@@ -52,6 +52,15 @@
     private boolean isEnableBannerSwitch = false;
 
     /**
+     * GamePlatform is created from the BeldeTix init callback, which may arrive after the activity
+     * has already been resumed, or even after it has been destroyed. These flags track both sides
+     * so that GamePlatform only receives lifecycle events that match its own state.
+     */
+    private boolean isPlatformCreated = false;
+    private boolean isActivityResumed = false;
+    private boolean isActivityDestroyed = false;
+
+    /**
      * Each game command is passed on to the base BeldeTixMessager handling unchanged.
      */
     BeldeTixMessager messager = new BeldeTixMessager() {
@@ -65,8 +74,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // sdkInit runs only from this callback, whatever code it reports, so GamePlatform is never
-        // configured before BeldeTix has finished its own init.
+        // sdkInit runs from this callback, whatever code it reports, so GamePlatform is never
+        // configured before BeldeTix has finished its own init. The callback may come after
+        // onResume or even after onDestroy; sdkInit skips a destroyed activity or a second call,
+        // and replays a resume that GamePlatform missed.
         BeldeTix.onCreate(this, messager, new BeldeTixInitCallback() {
             @Override
             public void onInit(int code, String msg) {
@@ -81,10 +92,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         /**
          * SdkPlatform SDK onResume
          */
-        GamePlatform.onResume(this);
+        // GamePlatform only hears about a resume once it exists; an earlier resume is replayed
+        // by sdkInit right after GamePlatform.onCreate.
+        if (isPlatformCreated) {
+            GamePlatform.onResume(this);
+        }
         // GamePlatform is resumed before BeldeTix, and onPause and onDestroy call the two SDKs in
         // that same order.
         BeldeTix.onResume(this);
@@ -93,10 +109,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         /**
          * SdkPlatform SDK OnPause
          */
-        GamePlatform.onPause(this);
+        if (isPlatformCreated) {
+            GamePlatform.onPause(this);
+        }
         BeldeTix.onPause(this);
     }
 
@@ -109,12 +128,18 @@
 
     @Override
     protected void onDestroy() {
-        // The framework's destroy runs first, then GamePlatform and BeldeTix release their state.
+        // The framework's destroy runs first, then GamePlatform, if it was created, and BeldeTix
+        // release their state.
         super.onDestroy();
+        isActivityDestroyed = true;
+        isActivityResumed = false;
         /**
          * SdkPlatform SDK onDestroy
          */
-        GamePlatform.onDestroy(this);
+        if (isPlatformCreated) {
+            GamePlatform.onDestroy(this);
+            isPlatformCreated = false;
+        }
         BeldeTix.onDestroy(this);
     }
 
@@ -154,6 +179,11 @@
 
     @Override
     public void sdkInit(Bundle savedInstanceState) {
+        // A late init callback on a destroyed activity, or a second call once GamePlatform exists,
+        // would register another handler and create the platform again, so both are skipped.
+        if (isActivityDestroyed || isPlatformCreated) {
+            return;
+        }
         // initData has to run before the handler is registered, because onHandleInit copies these
         // flags into GamePlatform.Config.
         initData();
@@ -276,6 +306,12 @@
         // The platform is created only after the handler is set, so its init and later callbacks
         // reach that handler.
         GamePlatform.onCreate(this);
+        isPlatformCreated = true;
+        // If the activity was already resumed when BeldeTix finished its init, onResume skipped
+        // GamePlatform, so the resume it missed is delivered now.
+        if (isActivityResumed) {
+            GamePlatform.onResume(this);
+        }
     }
 
     @Override
